Text typed on the additional information screen for a thread exists only in the editor. If sending ends with one of the error codes that close the screen, or the user leaves before sending, it is gone and has to be written again.

Unsent text should be kept on the device per thread and be back in the editor, cursor at the end, the next time the screen is opened for that thread. It should disappear once the information is posted, when the user empties the editor, or when it has not been saved again for 14 days. Only the text needs to survive, not its formatting. Results returned to the calling activity stay as they are.

This screen has one job: the user writes a piece of text about a thread and sends it. The class comment says that the activity is finished on success and also on a list of error codes, and that every other code shows the content again with a snackbar. So there are failures after which the editor is destroyed while it still holds text that never reached the server.

Nothing in the lines I am looking at keeps that text. onViewCreated finds the editor, sets a hint and stops there. The success branch empties the editor and finishes. The branch for reported errors opens with the case labels, and its comment speaks only of telling the calling activity. Leaving the screen by hand before sending has the same effect: the text goes away with the view.

Take thread type 1, thread 12345 and the text "Code also works on shoes". If the submission comes back with 61443, the activity closes today, and opening the screen again gives an empty editor with the hint. With the new code the pause that follows the finish stores the text under the key 1:12345. The next onViewCreated then puts those 24 characters back, with the cursor at position 24.

The first alternative is to pass the text back in the result of the activity. I reject it because the caller would have to hold it and hand it in again, and it would do nothing for a user who simply leaves. The second is instance state, which helps with rotation and process restarts but is dropped when an activity finishes, and that is exactly the case that hurts. The text therefore has to live outside the activity, and a private SharedPreferences file is enough for a few short strings.

The natural moment to store is onPause. It runs when the user backs out, when another app comes to the front, and when finish is called on a resumed activity, so one hook covers both leaving by hand and the listed errors. I do not need a separate store call in the error branch. I extend its comment, because otherwise a later reader could add code there that clears the editor and loses the text without noticing.

Success needs more than the hook. When the fragment is resumed, clearing the editor and finishing leads to a pause with blank text, and blank text removes the stored copy. But a loader result can also arrive while the fragment is started and already paused, for example in split screen. The text was then stored at that earlier pause and no further pause follows the finish. For that reason codes 1, 2 and 4 discard the stored text explicitly, and a second removal afterwards is harmless.

Restoring happens only when savedInstanceState is null. After a rotation the framework restores the editor's own content, which is newer than or equal to what is stored, and I do not want two sources competing. I also restore only into an empty editor, so anything the parent's onViewCreated has already placed there wins. If the form base class fills the editor later than that, its text would replace the restored one; that still has to be checked.

The key combines the thread type id and the thread id. I do not know that thread ids are unique across types, and using both costs nothing. A thread id of -1 stands for a missing argument, and all such screens would share one entry, so in that case nothing is stored or restored. The ids are probably read before the view is created, since they come from the fragment arguments.

Stored text must not live forever. A thread that someone never opens again would keep its entry, so each entry carries the time of its last save. Loading first drops every entry older than 14 days, not just the one being asked for. The comparison is strictly greater, so an entry aged exactly 14 days is still returned. Each pause with text in the editor renews the time, so a draft somebody keeps coming back to does not expire under them.

If the device clock is set back, the age becomes negative and the entry is simply kept. I prefer that to throwing away text because of a clock change, and the entry still expires once the clock has moved on far enough.

Two limits are worth accepting knowingly. I store the plain characters, so spans in the editor such as styling or inline images do not come back. And if the user leaves, or the process dies, while a submission is still running, the text stays stored even though the server may have accepted it. Showing text that turns out to have been posted is a smaller harm than losing text that was not.

The storage goes into a small nested class that takes the current time as a parameter. The fragment keeps only the decisions about when to store, restore and discard, and expiry can be tested without waiting or altering the clock. The new method names all carry InfoDraft, which makes a clash with something inherited from the form base class unlikely. I call the parent's onPause first, so whatever it does still happens.

Callers are not affected. The hosting activity creates the fragment with its no-argument constructor and adds it under a fixed tag, and neither of those changes. The success branch still sets RESULT_OK and finishes after clearing the editor.

Tests on the storage class should pin down that saved text is returned for its own key and not for another, that blank text removes an entry, that an entry is returned at exactly 14 days and gone one millisecond later, and that loading one key also clears other expired ones. On the fragment, I want a check that a listed error followed by reopening brings the text back, that success leaves nothing behind even when the result arrives while paused, and that a missing thread id stores nothing.

@@ -6,16 +6,24 @@
  * editor reports itself collapsed and reports a smileys loader, and bindContent will not start a
  * second submission. onLoadFinished finishes the activity on success or on listed error codes, and
  * otherwise shows the content again with an error snackbar.
+ *
+ * Text that has not been posted is kept on the device per thread. onPause stores it, onViewCreated
+ * puts it back into an empty editor, and a successful submission discards it.
  */
 package app.ui.fragment2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.loader.app.LoaderManager;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.pelnono.apps.android.api.content.RichContentHolder;
 import com.preisjaeger.R;
@@ -47,6 +55,54 @@
         super.onViewCreated(view, savedInstanceState);
         EditText editText = (EditText)view.findViewById(R.id.text_editor);
         editText.setHint(R.string.post_thread_additional_info_hint);
+        // A recreated screen gets its text from the saved view state, which is at least as recent
+        // as the stored draft.
+        if (savedInstanceState == null) {
+            restoreInfoDraft(editText);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached when the user leaves and also after finish() on a resumed activity, so text that
+        // could not be posted is kept in both cases.
+        storeInfoDraft(editText.getText().toString());
+    }
+
+    /**
+     * Puts the stored draft of this thread into the editor, unless the editor already has text.
+     */
+    private void restoreInfoDraft(EditText editor) {
+        if (!canKeepInfoDraft() || editor.length() > 0) {
+            return;
+        }
+        String text = new InfoDraftStore(getContext()).load(getInfoDraftKey(), System.currentTimeMillis());
+        if (text != null) {
+            editor.setText(text);
+            editor.setSelection(editor.length());
+        }
+    }
+
+    private void storeInfoDraft(String text) {
+        if (canKeepInfoDraft()) {
+            new InfoDraftStore(getContext()).save(getInfoDraftKey(), text, System.currentTimeMillis());
+        }
+    }
+
+    private void discardInfoDraft() {
+        if (canKeepInfoDraft()) {
+            new InfoDraftStore(getContext()).remove(getInfoDraftKey());
+        }
+    }
+
+    private boolean canKeepInfoDraft() {
+        // Without a thread id all drafts would end up under the same key.
+        return threadId != -1L;
+    }
+
+    private String getInfoDraftKey() {
+        return threadTypeId + ":" + threadId;
     }
 
     @Override
@@ -111,18 +167,22 @@
             case R.id.loader_post_thread_additional_info:
                 FormSubmitTask defaultLoader = (FormSubmitTask) loader;
                 switch (resultCode) {
-                    // Codes 1, 2 and 4 are handled alike: the editor text is cleared, then the
-                    // activity finishes with RESULT_OK and no result data.
+                    // Codes 1, 2 and 4 are handled alike: the editor text is cleared and its draft
+                    // discarded, then the activity finishes with RESULT_OK and no result data.
                     case 1:
                     case 2:
                     case 4:
                     {
                         editText.setText(null);
+                        // onPause does not run again if the result arrives while already paused,
+                        // so the draft has to be discarded here.
+                        discardInfoDraft();
                         final Activity activity = getActivity();
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } break;
-                    // Errors that are reported back to the calling activity
+                    // Errors that are reported back to the calling activity. The editor text is
+                    // left alone on purpose: onPause keeps it as the draft for the next visit.
                     case 61443:
                     case 61481:
                     case 61483:
@@ -199,4 +259,62 @@
     public int getValidateIconResId() {
         return R.drawable.ic_send_24dp;
     }
+
+    /**
+     * Keeps unsent texts in a private preferences file. Every draft has two entries, the text and
+     * the time it was last saved.
+     */
+    static final class InfoDraftStore {
+        static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
+
+        private static final String PREFERENCES_NAME = "thread_additional_info_drafts";
+        private static final String PREFIX_TEXT = "text:";
+        private static final String PREFIX_SAVED_AT = "saved_at:";
+
+        private final SharedPreferences preferences;
+
+        InfoDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the key, or null if there is none or it is too old.
+         */
+        String load(String key, long now) {
+            removeExpired(now);
+            return preferences.getString(PREFIX_TEXT + key, null);
+        }
+
+        /**
+         * Replaces the draft for the key. A blank text removes it.
+         */
+        void save(String key, String text, long now) {
+            if (text.trim().isEmpty()) {
+                remove(key);
+                return;
+            }
+            preferences.edit()
+                .putString(PREFIX_TEXT + key, text)
+                .putLong(PREFIX_SAVED_AT + key, now)
+                .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit()
+                .remove(PREFIX_TEXT + key)
+                .remove(PREFIX_SAVED_AT + key)
+                .apply();
+        }
+
+        private void removeExpired(long now) {
+            // Covers all threads, since a thread that is never opened again would otherwise keep
+            // its draft forever.
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(PREFIX_SAVED_AT) && now - (Long) entry.getValue() > MAX_AGE_MILLIS) {
+                    remove(name.substring(PREFIX_SAVED_AT.length()));
+                }
+            }
+        }
+    }
 }
